When keys are sent to several contacts from the address-book screen, each send is a separate request. Its result reaches the screen through a per-position callback, but only when the request succeeds. If a send fails, for example on a network error or a reply the HTTP library treats as an error, the screen never hears about that position. The contact stays pending forever, and the user cannot tell it failed or retry it. Failed sends should be reported for their own position just as successful ones are, so every contact in the batch ends in a known state.

The positional sendKey(int, SendKey) serves the address-book flow. It serialises the SendKey with Gson and posts it to POST_SEND_KEY, tagged with the book view's activity. It uses an ApiResponseCallback built with a second argument of false, which probably keeps the base class from showing its own dialog or toasts. That fits a batch where many sends run at once. The only override is onSuccess. After calling the base, it hands the position, response.code() and response.body() straight to bookSendKeyView.sendKeyResult and leaves it to the view to read the code.

The gap is that onSuccess is the only path to the view. OkGo sends transport failures such as timeouts, refused connections and failed conversions to onError, and probably some server status codes as well, and never to onSuccess. For those requests this presenter calls nothing on the book view. The callback keeps the position it is waiting on captured in the final parameter, and nothing ever settles it. A contact whose send failed looks the same as one still in flight.

The fix I want is an onError override in the same anonymous callback. It calls super.onError first, so whatever the base class does on errors still happens. It then reports the failure through the same bookSendKeyView.sendKeyResult(position, response.code(), response.body()) call that onSuccess already uses. Reusing the existing view method matters. The address-book fragment already builds its presenter with new KeyPresenter(this) and already implements sendKeyResult with a code and a body. So the new reports flow through code that already tells a 200 from anything else, and no contract changes.

I considered giving the view a separate failure callback. That would mean changing KeyContracts.BookSendKeyView and every implementer, and this flow already passes the raw code precisely so the view can decide. I also considered mapping errors to a fixed code or a placeholder body inside the presenter. But that would invent a meaning the server never sent and hide the library's own error code. Passing the response through unchanged is the smallest step and keeps the presenter as thin here as it already is in onSuccess.

Edge cases come from what an error response holds. When no reply arrived at all, response.body() is probably null, and response.code() is whatever the library reports for a missing raw response rather than an HTTP status. It still has to be checked that the fragment's sendKeyResult handles a null body on a non-200 code without trying to parse it. If it parses the body only when the code is 200, which is likely, nothing more is needed. Each request should see either onSuccess or onError, never both, so each position is still reported exactly once. The other presenter methods and their views are untouched.

For an example, take a batch where position 2 gets a 200 reply and position 3 times out. Today the view receives sendKeyResult(2, 200, body) and nothing for position 3, which stays pending. Afterwards the view still receives the same call for position 2 and also receives sendKeyResult(3, code, body), where the code is the library's error value and the body is probably null. The screen can then mark position 3 as failed. A send that gets a normal 200 reply behaves exactly as before, because onSuccess is unchanged.

Nothing else in the file has to move. The callback keeps its false flag, the request body and URL stay the same, and the phone-based sendKey(SendKey) overload keeps its own dialog handling. I add a short comment in the new override explaining why the failure is reported, since the next reader may wonder why an error path calls the result method.

A test should use a mocked BookSendKeyView. It should drive the callback's onError with a response carrying some code and body, and verify that sendKeyResult is called once with the original position and those exact values. It should also drive onSuccess and confirm the existing single call is unchanged. A third case with a null body on the error path pins down that the presenter passes the null through rather than failing itself.

@@ -320,6 +320,15 @@
                         super.onSuccess(response);
                         bookSendKeyView.sendKeyResult(position, response.code(), response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed send is reported for its own position too, so the book list
+                        // does not leave that contact waiting. Without a reply the code is the
+                        // library's error value and the body may be null.
+                        bookSendKeyView.sendKeyResult(position, response.code(), response.body());
+                    }
                 });
     }
 
